The prefix editor tests cover the normal route through the editor and little of the input it has to turn away. Nothing checks a permission answer that arrives under another request code, or a second press of the prefixes button while the request is still open. Nothing checks a one-digit input, adding a prefix that was only just added, or that refused inputs and a cancelled delete leave the main contact list as it was. The tests should pin these cases down so that a later change to the editor cannot quietly start accepting them.

The test class drives the prefix editor only through its views, and each of its three tests follows the expected route with a few refusals along the way. The first shows that pressing the prefixes button without the storage permission asks for it under code 2 and builds no dialog, and that a granted answer under code 2 opens the editor on 29 rows. The second feeds three refused inputs, then adds "0711" and sees the contact filed. The third picks the "05" row, cancels once, then confirms the delete. The gaps are in the inputs around those routes that the activity must turn away, and those are what I want to pin down.

The clearest gap is the permission answer. The comment in the first test says no dialog is built until onRequestPermissionsResult arrives "with this same code 2". That is a claim about the code check, but the test only ever answers with 2, so a handler that opened the editor for any granted answer would pass as well. I want a separate test that presses the button, answers with a granted result under another code, and asserts that filterDialog is still null. It then answers under 2 and sees the dialog showing on 29 rows. I pick 99 as the foreign code because the activity probably uses other small codes for its other requests, and reusing one of those could set off unrelated work.

The same test area has a second edge: a user who taps the prefixes button twice before the system dialog is answered. Today nothing shows what that does. Inside the first test, right after the first assertNull, I press the button again. I expect the last requested permission to still carry code 2 and filterDialog to stay null. After that the existing granted answer opens the dialog just as before, so the rest of that test keeps its meaning.

In the add test the refused inputs are an empty field, "071" and "0612". The three-digit case shows the lower bound only from one side. I add a one-digit "0" between the empty field and "071" and expect tooShortText as well. I choose "0" over a two-digit value such as "07" on purpose. A two-digit string might already be a stored prefix; the "05" row in the delete test shows that two-digit prefixes exist. If the existence check came first, such a string would give alreadyExistsText, and the test would rest on an order I cannot be sure of. A single "0" is very unlikely to be stored, so tooShortText is the answer it should get.

The count check after the refusals, 29 rows, shows that nothing was stored. It does not show that nothing was filed. Leila Chraibi is added before the editor opens, and the test comment says the add of 0711 is what brings her in. So after the refusals the main list should still read only "Youssef Tazi". I assert exactly that. A refused input that still re-filed contacts would be a real fault, and no check catches it today. The comment that speaks of "three refused inputs" becomes four and has to be mended.

The strongest duplicate case is the prefix the test itself just added. The existing check uses "0612", which was stored from the start. A prefix added during the session could live in a separate store from the starting ones, and the duplicate check might miss it. So after the successful add I press new again, because I cannot be sure the input stays enabled after an add. Then I type "0711" once more and expect alreadyExistsText. The count should stay at 30 and the main list should still read "Youssef Tazi", "Leila Chraibi", with no second copy of the new contact.

Reopening the editor is a nearby case. Another test class already calls openEditor twice on one activity, so reopening is a supported path. After the duplicate check I call openEditor(main, R.id.Button020) again and expect 30 rows under filterMediLabel. That shows the added prefix was kept and did not live only in the open dialog's list. The Iam step that follows still clicks iamFiltersButton and checks selectedOption 1 and 43 rows, so it keeps working on the reopened dialog.

To make the examples concrete: with "0711" already added, the current test never enters it again. Under the new lines the second entry gives alreadyExistsText, the rows stay at 30 and the names stay at two. With "0" in the field, the current test never presses add. Under the new lines add gives tooShortText, and the rows and names stay at 29 and one.

The delete test checks only the row count after a cancel. A cancel that kept the prefix but dropped its contacts from the main list, or that cleared the picked row, would pass. After the cancel I assert that the main list still holds "Cabinet Amrani" and that deleteFilterButton is still enabled. The second case is really already relied on: the test clicks delete again straight after, with no new pick, and reaches the confirm. Stating it makes that dependence explicit. I mend the cancel comment to say all three things.

After the confirmed delete, the test checks that the main list is empty and delete is disabled. That shows the list at the moment of the delete. It does not show what a fresh load of the tab gives. So I click Button05 again and expect zero rows, which shows the contact is not brought back once nothing files it there. Then I reopen the editor on that tab through openEditor and expect zero rows with delete disabled. That shows the prefix is really gone and not just hidden from the open list. The rest of the test clicks Button01 and runs the update pass as before, so these checks come before it and do not change what it asserts.

I am not testing a refused permission. The tests show only what a granted answer does, and I would be guessing at a denied one. I also leave out a prefix stored under the other operator's tab, because nothing in these lines shows whether the duplicate check spans tabs. Each case I add rests on a behaviour the existing lines already show: code 2 opens the dialog, a three-digit input is refused, a stored prefix is refused, and a cancel keeps the row.

openEditor stays as it is. Its signature and its return of the same activity stay the same, and another test class calls it directly, so it must not change. I only call it more often. No new imports are needed: Manifest, PackageManager, Arrays, ShadowToast and the assertion helpers are already imported.

The class comment lists what the editor tests cover, so it has to grow too. It should say that a repeated press and an answer under another code are ignored, that four inputs are refused, that a just-added prefix is refused the second time, and that a cancel keeps the prefix and its contacts.

One risk remains. Whether clicking a tab button while the editor dialog is showing reloads the main list probably depends on the tab handler not checking the dialog's state. The existing delete test already clicks Button01 after the delete, but it then reloads the list itself with loadMainList, so it does not show that such clicks reload it. I do not take that as grounds for the Button05 reload check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the MorContacts activity's prefix editor through its views and
  * check the dialog, its list and toasts, and the main contact list. The editor covers asking for
- * the storage permission with request code 2, adding a prefix after three refused inputs,
- * switching to another operator's prefixes, and deleting a prefix after confirming. Each test
+ * the storage permission with request code 2 (ignoring a repeated press and an answer under
+ * another code), adding a prefix after four refused inputs and refusing it when entered a second
+ * time, switching to another operator's prefixes, and deleting a prefix after confirming (a
+ * cancel keeps both the prefix and its contacts). Each test
  * starts from AppHost.startImported(), so the counts it checks (29 rows under one tab, 43 under
  * the other) are those of that starting state. openEditor is the shared entry: it grants the
  * permission, picks a tab, then opens the editor.
@@ -53,11 +55,32 @@
         // onRequestPermissionsResult is called with this same code 2.
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(main.filterDialog);
+        // A second press before the answer asks again under the same code and still builds no
+        // dialog.
+        main.prefixesButton.performClick();
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(main.filterDialog);
         main.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(main.filterDialog.isShowing());
         // Button020's tab opens the editor on its 29 prefixes, labelled with filterMediLabel.
         assertEquals(29, main.filterList.getCount());
         assertEquals(main.filterMediLabel, main.filterLabelText.getText().toString());
+    }
+
+    @Test
+    public void editorIgnoresAPermissionResultUnderAnotherCode() throws Exception {
+        MorContacts main = AppHost.startImported();
+        main.findViewById(R.id.Button020).performClick();
+        main.prefixesButton.performClick();
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A granted answer under any code but 2 belongs to some other request, so the editor
+        // stays closed.
+        main.onRequestPermissionsResult(99, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNull(main.filterDialog);
+        // The matching answer that follows still opens it on the tab's 29 prefixes.
+        main.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(main.filterDialog.isShowing());
+        assertEquals(29, main.filterList.getCount());
     }
 
     @Test
@@ -69,18 +92,23 @@
         openEditor(main, R.id.Button020);
         main.newFilterButton.performClick();
         assertTrue(main.filterInput.isEnabled());
-        // With an empty input the add is refused with reselectText; next a 3-digit "071" gives
-        // tooShortText, then the existing "0612" gives alreadyExistsText.
+        // With an empty input the add is refused with reselectText; next a 1-digit "0" and a
+        // 3-digit "071" give tooShortText, then the existing "0612" gives alreadyExistsText.
         main.addFilterButton.performClick();
         assertEquals(main.reselectText, ShadowToast.getTextOfLatestToast());
+        main.filterInput.setText("0");
+        main.addFilterButton.performClick();
+        assertEquals(main.tooShortText, ShadowToast.getTextOfLatestToast());
         main.filterInput.setText("071");
         main.addFilterButton.performClick();
         assertEquals(main.tooShortText, ShadowToast.getTextOfLatestToast());
         main.filterInput.setText("0612");
         main.addFilterButton.performClick();
         assertEquals(main.alreadyExistsText, ShadowToast.getTextOfLatestToast());
-        // Still 29 rows, so none of the three refused inputs was stored.
+        // Still 29 rows, so none of the four refused inputs was stored, and the contact added above
+        // is not filed yet.
         assertEquals(29, main.filterList.getCount());
+        assertEquals(Arrays.asList("Youssef Tazi"), names(main.mainList));
 
         main.filterInput.setText("0711");
         main.addFilterButton.performClick();
@@ -89,6 +117,20 @@
         // The new prefix files the matching contact at once, after the contact already on this
         // tab.
         assertEquals(Arrays.asList("Youssef Tazi", "Leila Chraibi"), names(main.mainList));
+
+        // The prefix just added now counts as existing: entering it again is refused and files
+        // the contact no second time.
+        main.newFilterButton.performClick();
+        main.filterInput.setText("0711");
+        main.addFilterButton.performClick();
+        assertEquals(main.alreadyExistsText, ShadowToast.getTextOfLatestToast());
+        assertEquals(30, main.filterList.getCount());
+        assertEquals(Arrays.asList("Youssef Tazi", "Leila Chraibi"), names(main.mainList));
+
+        // Reopening the editor lists the kept prefix too, so it was stored and not only shown.
+        openEditor(main, R.id.Button020);
+        assertEquals(30, main.filterList.getCount());
+        assertEquals(main.filterMediLabel, main.filterLabelText.getText().toString());
 
         // Another operator's tab in the editor lists its own prefixes.
         main.iamFiltersButton.performClick();
@@ -112,14 +154,24 @@
         // ?".
         assertEquals(main.confirmPrefixText + "05 ?", main.confirmMessageText.getText().toString());
         main.cancelDialogButton.performClick();
-        // Cancelling keeps the prefix: the list still holds its one row.
+        // Cancelling keeps the prefix: the list still holds its one row, its contact stays on the
+        // main list, and the picked row stays picked so delete is still enabled.
         assertEquals(1, main.filterList.getCount());
+        assertEquals(Arrays.asList("Cabinet Amrani"), names(main.mainList));
+        assertTrue(main.deleteFilterButton.isEnabled());
 
         main.deleteFilterButton.performClick();
         main.confirmDialogButton.performClick();
         assertEquals(0, main.filterList.getCount());
         assertEquals(0, main.mainList.getCount());
         // After the delete no row is picked, so delete is disabled again.
+        assertFalse(main.deleteFilterButton.isEnabled());
+        // Showing the tab again does not bring the contact back, since no prefix files it there.
+        main.findViewById(R.id.Button05).performClick();
+        assertEquals(0, main.mainList.getCount());
+        // Reopening the editor on that tab shows the prefix is gone, with nothing to delete.
+        openEditor(main, R.id.Button05);
+        assertEquals(0, main.filterList.getCount());
         assertFalse(main.deleteFilterButton.isEnabled());
 
         // With no fixed-line prefix left, an update files a new Inwi number under Inwi.
